The editor piles up feedback when the same event arrives more than once in quick succession. A second request to leave the note opens another exit question on top of the one already on screen, so the user has to answer the same question twice. Repeated failures to save queue one toast after another, and the messages keep appearing after the last failure.

At most one exit question should be open for these events, and a repeated message should take the place of the earlier one. Texts, dialog buttons and the closing of the editor must stay as they are.

Each reaction in `emit` is written as if its event came only once. The exit question is guarded by `!activity.isFinishing` alone, and that stays true while a question is open, because showing a dialog does not finish the activity. The result of `alertDialogBuilder.show()` is thrown away, so the next event has no means of knowing that a dialog is already up. The toast branches have the same gap: each builds a toast, calls `show()` and forgets it.

Take two `focusEvents` arriving close together, for instance from a quick double tap on whatever asks to leave. Under the present lines both pass the `isFinishing` check and both call `show()`, so two identical dialogs lie on top of each other. If the user cancels the top one, the same question is still there underneath. With the new condition the first event finds `exitDialog` null, shows the dialog and stores it. The second finds `exitDialog?.isShowing` equal to true and does nothing.

For toasts, take three save failures in a row. Android queues toasts, so today three `LENGTH_SHORT` messages with the same text can play one after another, and the last of them appears well after the failure it belongs to. With `replaceToast`, the second failure cancels the first toast before showing its own, and the third cancels the second. Only the newest message is left, and it gets its full duration.

The two cases deserve opposite policies. A dialog waits for an answer, so the one already open should win; dismissing and reopening it could pull the buttons away just as the user taps. A toast only reports something, so the newest should win. Ignoring a new toast while an old one is up would be worse, because the message could vanish right after a fresh failure and the user would have no sign that the retry failed too.

I could instead make `emit` suspend until the dialog closes, since it is a suspending function. That would not drop the repeated request, though: it would probably wait in the flow and open the question again as soon as the user had cancelled it. Two private fields are simpler and give the wanted result. The state belongs in the collector because one `EditorEventCollector` is passed to `collect` and then receives every event of that flow. Each flow has its own collector, so a restored message and a save failure still do not replace each other, just as today. If collection is restarted with a new collector while a dialog is open, that collector would not know about the dialog; whether this can happen depends on how the collection is launched, which still has to be checked.

The dialog reference stays set after the user answers or cancels, so a null check alone would block the question for good after its first use. Checking `isShowing` avoids that: once the dialog is dismissed it returns false, and the next request opens a new one. Cancelling a toast that has already disappeared is harmless, so `replaceToast` needs no check of its own.

I pass a finished `Toast` to `replaceToast` rather than a text, because the restored branch builds its toast from a string while the deleted and failed branches use a resource id. This way every `Toast.makeText` call keeps its arguments. In the deleted branch `activity.finish()` still comes after the toast, so the message still survives the closing editor. `UiUtils.feedbackSubjectPrefix` and the log line are still written for every toast event.

A test should emit twice with kind 2 and expect one open dialog, then dismiss it, emit again and expect a new one. It should also check that a finishing activity still gets no dialog. For kind 5, two emits should leave the first toast cancelled and the second shown, and one emit with kind 4 should still show its toast and finish the activity.

@@ -5,6 +5,9 @@
  * activity, shows a toast, or asks whether to save before leaving. The toast branches first write
  * their text into the shared UiUtils.feedbackSubjectPrefix, so other code reading that field sees
  * the latest message.
+ *
+ * Events may repeat faster than the user reacts. One collector therefore keeps at most one exit
+ * question open, and a new toast replaces the one it showed before.
  */
 package editor.callbacks
 
@@ -21,6 +24,21 @@
     val activity: EditTemplateActivity,
     val kind: Int,
 ) : FlowCollector<Any?> {
+    // The exit question opened last. It stays set after the user has answered, so isShowing decides
+    // whether it is still open.
+    private var exitDialog: AlertDialog? = null
+
+    // The toast shown last, kept so that the next one can take its place.
+    private var currentToast: Toast? = null
+
+    // Android queues toasts. Without the cancel, repeated events would keep showing messages long
+    // after the last event.
+    private fun replaceToast(toast: Toast) {
+        currentToast?.cancel()
+        currentToast = toast
+        toast.show()
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -33,12 +51,13 @@
                 val msg: String = activity.getString(R.string.editor_restored)
                 UiUtils.feedbackSubjectPrefix = msg
                 Log2.i("Going to show toast ${UiUtils.feedbackSubjectPrefix}")
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+                replaceToast(Toast.makeText(activity, msg, Toast.LENGTH_SHORT))
             }
             2 -> {
                 // No dialog is shown while the activity is already finishing, because it could not
-                // stay on screen anyway.
-                if (!activity.isFinishing) {
+                // stay on screen anyway. A question that is still open is left alone, so that the
+                // user never has to answer it twice.
+                if (!activity.isFinishing && exitDialog?.isShowing != true) {
                     val alertDialogBuilder = AlertDialog.Builder(activity)
                     alertDialogBuilder.setCancelable(true)
                     alertDialogBuilder.setMessage(R.string.editor_exitNoteQuestion)
@@ -46,7 +65,7 @@
                     // ExitDialogListener.
                     alertDialogBuilder.setPositiveButton(R.string.action_save, ExitDialogListener(activity, 0))
                     alertDialogBuilder.setNegativeButton(R.string.action_exit, ExitDialogListener(activity, kind = 1))
-                    alertDialogBuilder.show()
+                    exitDialog = alertDialogBuilder.show()
                 }
             }
             3 -> {
@@ -57,13 +76,13 @@
                 // closes.
                 UiUtils.feedbackSubjectPrefix = activity.getString(R.string.editor_noteDeleted)
                 Log2.i("Going to show toast ${UiUtils.feedbackSubjectPrefix}")
-                Toast.makeText(activity, R.string.editor_noteDeleted, Toast.LENGTH_SHORT).show()
+                replaceToast(Toast.makeText(activity, R.string.editor_noteDeleted, Toast.LENGTH_SHORT))
                 activity.finish()
             }
             else -> {
                 UiUtils.feedbackSubjectPrefix = activity.getString(R.string.err_saveFailed)
                 Log2.i("Going to show toast ${UiUtils.feedbackSubjectPrefix}")
-                Toast.makeText(activity, R.string.err_saveFailed, Toast.LENGTH_SHORT).show()
+                replaceToast(Toast.makeText(activity, R.string.err_saveFailed, Toast.LENGTH_SHORT))
             }
         }
     }
